When a search result contains a row whose delivery status or priority is missing, not a number, or outside the known values, the order list crashes while binding the card. The crash gives only a bare parse or index error, with nothing saying which order or which field caused it. When the host activity does not supply a controller, the list also fails later with a null dereference that does not point back to the cause. Both failures should leave a log entry naming the order id, the field and its raw value, or the activity involved. The crash behaviour itself should stay as it is for now.

Today onBindViewHolder reads "status" and "prioridade_entrega" from the row map with Integer.valueOf. It uses the results directly as indexes into PedidoEntregaStatus.values() and PrioridadeEntregaTipo.values(). The comments above those lines already state the contract: the text must parse to an integer from zero to the enum's size minus one. Nothing checks that. A non-numeric or null value throws NumberFormatException, and an out-of-range one throws ArrayIndexOutOfBoundsException. Neither exception carries the order id or the key. Someone looking at the crash cannot tell which of the two fields was bad, or which order in the query result held it.

The second weak spot is onActivityCreated. It copies the controller only when the activity implements PedidoEntregaTranspEnvioListener, and otherwise leaves mControle null without a word. The getControle() call could probably also return null on its own. Either way, iniciaComponentes then attaches the adapter, and getItemCount dereferences mControle.mConsulta the first time the RecyclerView asks for a count. That NullPointerException appears far from its real cause.

The task asks for diagnostics, not new behaviour, so I keep every failure exactly as it is and make sure a log line precedes it. One alternative the code suggests is to copy the "origem" pattern, which guards the range and falls back to an empty string. That would hide corrupt data and quietly change what the card shows. For status there is also no sensible colour to fall back to. So I leave "origem" alone, since it is already handled, and do not add fallbacks for status or priority.

I add a private method, lerOrdinal, to the fragment. It takes the row, the key and the enum size, and lives in the outer class because the adapter is a non-static inner class and can call it directly. It parses with the same Integer.valueOf call. If parsing fails, it logs an error with the row's "id", the key and the raw text, then rethrows the same NumberFormatException. If the value parses but falls outside zero to limite minus one, it logs the same details with the valid range and returns the value unchanged. The values()[...] line that follows then throws exactly as before. Rethrowing rather than wrapping keeps the exception type and its original stack trace for any crash reporting. Building the message with string concatenation also copes with a missing "id", which simply prints as null.

In onActivityCreated I check mControle after the instanceof block rather than adding an else. One check then covers both a non-implementing activity and a null returned by getControle(). The message names the activity's class so the wrong host is obvious. I update the Javadoc there, which currently says that mControle stays null without saying what follows, and the comments next to the two reads, so they describe the logging.

Two examples make the difference concrete. Take a row with id "42" and status "-1". Today Integer.valueOf returns -1 and values()[-1] throws an index exception that names only the index and the array length. With the change, lerOrdinal first logs that order 42 has field 'status' value -1 outside 0 to the enum's size minus one, then returns -1, and the same exception follows. Now take a row with prioridade_entrega "abc". Today a NumberFormatException surfaces from the bind. With the change, the log names order 42, the key prioridade_entrega and the raw text "abc", and the same exception is rethrown.

Valid rows see no change. Both reads still yield the same int, and no log is written. The only new dependency is android.util.Log, so I add that import and a TAG constant built from the class's simple name. Callers keep using the public recyclerView field and ViewHolder exactly as now.

A test for lerOrdinal should check three things. It returns the parsed value for in-range input. It returns an out-of-range value such as -1 or the enum size itself unchanged. It rethrows NumberFormatException for "abc" and for a missing key. Binding such a row should still fail with the same exception types as today.

@@ -11,6 +11,7 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,29 @@
 
 @SuppressWarnings("ConstantConditions")
 public class PedidoEntregaTranspEnvioConsultaPrincipalFrag extends Fragment {
+
+    private static final String TAG = PedidoEntregaTranspEnvioConsultaPrincipalFrag.class.getSimpleName();
+
+    /**
+     * Reads an enum ordinal stored as text under the given key. When the text does not parse, or
+     * parses outside 0..limite-1, the row id, key and raw value are logged. The problem is only
+     * reported: the NumberFormatException is rethrown and an out-of-range value is returned as
+     * is, so the caller still fails exactly as before.
+     */
+    private int lerOrdinal(HashMap<String, String> registro, String chave, int limite) {
+        final String bruto = registro.get(chave);
+        final int valor;
+        try {
+            valor = Integer.valueOf(bruto);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Order id=" + registro.get("id") + ": field '" + chave + "' is not numeric: " + bruto, e);
+            throw e;
+        }
+        if (valor < 0 || valor >= limite)
+            Log.e(TAG, "Order id=" + registro.get("id") + ": field '" + chave + "' value " + valor
+                    + " is outside 0.." + (limite - 1));
+        return valor;
+    }
 
 
     /**
@@ -86,7 +110,8 @@
 
     /**
      * The controller is fetched before iniciaComponentes() because the adapter reads it. If the
-     * activity does not implement PedidoEntregaTranspEnvioListener, mControle stays null.
+     * activity does not implement PedidoEntregaTranspEnvioListener, mControle stays null. A null
+     * controller is logged with the activity's class, since the adapter fails later without it.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -94,6 +119,10 @@
         if (getActivity() instanceof PedidoEntregaTranspEnvioListener) {
             mControle = ((PedidoEntregaTranspEnvioListener) getActivity()).getControle();
         }
+        if (mControle == null)
+            Log.e(TAG, "No controller obtained from activity "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + "; the adapter will fail when counting items.");
 
         iniciaComponentes();
     }
@@ -179,16 +208,17 @@
 
 
             // atualizar a cor da consulta pela propriedade STATUS pedido
-            int value = Integer.valueOf(registro.get("status"));
+            int value = lerOrdinal(registro, "status", TiposPedido.PedidoEntregaStatus.values().length);
             // The status text is used directly as an index into PedidoEntregaStatus.values(), so
-            // it must parse to an integer from zero to the enum's size minus one.
+            // it must parse to an integer from zero to the enum's size minus one. A value that does
+            // not is logged with the row id before the parse or the index fails.
             TiposPedido.PedidoEntregaStatus status_final = TiposPedido.PedidoEntregaStatus.values()[value];
             atualizarStatusPedido(holder.mCardView, status_final);
 
             //Prioridade
-            int prioridade = Integer.valueOf(registro.get("prioridade_entrega"));
+            int prioridade = lerOrdinal(registro, "prioridade_entrega", TiposPedido.PrioridadeEntregaTipo.values().length);
             // Priority is also an ordinal kept as text and indexes PrioridadeEntregaTipo.values()
-            // in the same way.
+            // in the same way, and a bad value is logged the same way.
             atualizarPrioridadePedido(holder.mCardView, TiposPedido.PrioridadeEntregaTipo.values()[prioridade]);
 
             //marca o item selecionado
